The timer-menu and lost-menu tests repeat the same setup each time they drive player 2 to a seventh goal: set the score to 6, then place the puck past the bottom line and wait. The no-video case also hand-rolls a try/finally around the ad-network flags. Make reaching seven for player 2, with or without video available, a single readable step in these tests, without changing what they check.

Two tests, sevenForPlayerTwoOffersVideoThenPlaysToNine and lostMenuOnExitTimeoutOrNoVideo, drive the match to its end the same way. They set first._score2 to 6, then call puck(0.7f, 1200) so the countdown can award the seventh goal. That pair appears four times. The third time in the lost-menu test it is also wrapped in a try/finally. The try/finally turns UnityAds.available and VunglePub.getInstance().playable off and restores them afterwards, so no later test runs without video. A reader has to recognise the same magic values each time to see that the step is simply "player 2 reaches seven". Anyone adding another end-of-match case would probably copy the try/finally by hand, and that is the part that is easy to get wrong.

I will give the class one helper next to puck(). It takes a boolean saying whether video is available. With video it sets the score and sends the puck, exactly as today. Without video it turns both networks off, sends the puck inside a try, and restores both in the finally. The comment about the finally protecting later tests moves with that code. I considered always running the finally, even in the video case. But that would also write true to both flags in the ordinary path, where the tests never wrote them. Returning early in the video case keeps every path doing just what it did. A more general helper for any score or either side is tempting. But the player 1 win in the first test uses a different line and never touches the networks, so widening the helper adds nothing the tests need.

Take the no-video call as an example. Today the flags go false, then score2 becomes 6, then the puck is placed at y 0.7 and 1200 ms pass, then both flags go back to true. With the helper, score2 becomes 6 before the flags go false, and the rest is the same. The score is only read when the goal lands, so that order makes no difference. With the video call, score2 is 6, the puck goes to 0.7, and after 1200 ms the timer menu is up. That is exactly what the following assertTrue(first._timermenu) expects.

Every assertion stays where it is and keeps its meaning. The comment "With no video from either network, the offer is skipped" still sits directly before the check it describes. The exit and timeout branches each call the helper with video on, then check the menus as before. The helper does not assert anything itself. In the no-video branch the timer menu must not appear, so a built-in check for it would be wrong there.

There is nothing new for a test to pin down beyond what these tests already check. The point is that the restore of both network flags now lives in one place. That is where the guarantee about later tests having video has to hold.

@@ -48,6 +48,26 @@
 		// x 2.4 is the middle of the 4.8-wide stage; the wait lets goal checks and countdowns run.
 		f().ballBody.setTransform2(2.4f, y, 0);
 		s.waitMs(ms);
+	}
+
+	void sevenForPlayer2(boolean video) {
+		// From 6, a puck past the bottom line gives player 2 a seventh goal once the countdown has
+		// run. Without video, both networks have nothing to show for that goal.
+		first._score2 = 6;
+		if (video) {
+			puck(0.7f, 1200);
+			return;
+		}
+		UnityAds.available = false;
+		VunglePub.getInstance().playable = false;
+		// The finally puts both networks back even if the goal throws, so no later test runs
+		// without video.
+		try {
+			puck(0.7f, 1200);
+		} finally {
+			UnityAds.available = true;
+			VunglePub.getInstance().playable = true;
+		}
 	}
 
 	static float y() {
@@ -113,8 +133,7 @@
 	@Test
 	public void sevenForPlayerTwoOffersVideoThenPlaysToNine() {
 		open("button2");
-		first._score2 = 6;
-		puck(0.7f, 1200);
+		sevenForPlayer2(true);
 		// Seven for player 2 opens a timer menu, not the lost menu, and the pause button does
 		// nothing while it is up.
 		assertTrue(first._timermenu);
@@ -144,14 +163,12 @@
 	@Test
 	public void lostMenuOnExitTimeoutOrNoVideo() {
 		open("button2");
-		first._score2 = 6;
-		puck(0.7f, 1200);
+		sevenForPlayer2(true);
 		// Exit on the timer menu goes straight to the lost menu.
 		s.tap("MenuExit");
 		assertTrue(first._lostmenu && !first._timermenu);
 		s.tap("LostMenuResume");
-		first._score2 = 6;
-		puck(0.7f, 1200);
+		sevenForPlayer2(true);
 		// Left alone, the timer menu is still up after 9 s and gives way to the lost menu 1.5 s
 		// later.
 		s.waitMs(9000);
@@ -159,17 +176,7 @@
 		s.waitMs(1500);
 		assertTrue(first._lostmenu && !first._timermenu);
 		s.tap("LostMenuResume");
-		UnityAds.available = false;
-		VunglePub.getInstance().playable = false;
-		// The finally puts both networks back even if the goal throws, so no later test runs
-		// without video.
-		try {
-			first._score2 = 6;
-			puck(0.7f, 1200);
-		} finally {
-			UnityAds.available = true;
-			VunglePub.getInstance().playable = true;
-		}
+		sevenForPlayer2(false);
 		// With no video from either network, the offer is skipped.
 		assertTrue(first._lostmenu && !first._timermenu);
 		s.tap("LostMenuMenu");
